The home-delivery switch loses a change the user has not saved yet. If the user flips it and the screen is then rebuilt, for example by rotation, or the stored setting arrives again, the switch jumps back to the stored value. A later tap on save then sends the old setting without the user noticing.

An unsaved choice should stay on the switch through later deliveries of the stored setting, including a slow first one, and through recreation of the view, fragment or process. An untouched switch must keep following the stored setting, and saving must work as it does today.

The cause sits in the observer on mutableHomeDelivery. It assigns every emission to autoSaveSwitch.isChecked, and its comment says this happens whatever the user had checked before. An emission does not always mean that the stored setting has changed, though. LiveData hands its current value to each new observer, and a new observer is registered every time initViews runs for a new view. So a rebuilt screen replays the stored value over whatever the user had chosen.

Rotation shows the ordering. Android restores the checked state of a switch that has an id as part of the view hierarchy state, and it does so before the view lifecycle reaches the started state. The LiveData observer becomes active only at that later point. The user's choice is therefore restored correctly for a moment, and then the replayed stored value replaces it. Since the save button sends the state of the switch at the moment of the tap, the wrong value can also be saved.

To fix this, the fragment has to tell an untouched switch from one the user has flipped. The switch alone cannot answer that, because isChecked is only the current position. I need the value it last followed, and I keep that in homeDeliveryBaseline. If the switch still equals the baseline, there is no unsaved change and the new stored value may be shown. If it differs, the user has flipped it and the position must stay. In both cases the baseline then becomes the emitted value, so the next comparison is made against the latest stored setting.

Take a stored value of false and a user who flips the switch to true and rotates. Under the present lines the switch is restored to true, the observer receives false, and the switch ends at false. With the baseline, the restored switch is true and the restored baseline is false, so they differ and the emission of false leaves the switch at true. For an untouched switch at false with baseline false, an emission of true makes the switch true and the baseline true, which is the same visible result as today.

The first emission needs a starting point as well. If the stored value arrives late, the user may already have flipped the switch as the layout first shows it. I therefore set the baseline in initViews from the switch's position when there is no baseline yet, before any observer can run. If the layout starts at false, the user flips to true and the first load delivers false, the switch stays at true, whereas today it returns to false. If the user has not touched it and the load delivers true, the switch moves to true as before.

The baseline must live exactly as long as the restored switch state. When only the view is destroyed and the fragment instance stays, as on the back stack, the field survives in memory, and the null check in initViews keeps it from being replaced by the fresh layout's position. When the fragment itself is recreated, the field starts as null, so I write the baseline in onSaveInstanceState and read it back in onCreate. I prefer onCreate to initViews for reading because a fragment recreated on the back stack may be saved again before it has a view, and the baseline should not get lost in between. The containsKey check separates a saved false from no saved value at all.

One alternative is a checked-change listener that records each user toggle. It would also fire when the code sets isChecked and when Android restores the view state, so it would need a way to ignore those calls. It could also displace a listener that the layout sets through data binding. Another alternative is to write each toggle into mutableHomeDelivery, but that would mix an unsaved choice with the stored setting in the view model, and it would not by itself survive process death. Comparing two booleans at emission time avoids both problems.

I leave the baseline alone when the user taps save. If the view model emits the saved value afterwards, the switch and the baseline agree again. If it does not, the old value may be replayed after a rotation, and a baseline moved at the tap would let that replay undo the choice that was just saved. One consequence is that if the view model probably re-emits the old value after a failed save, the switch now keeps the user's choice, which leaves it ready for another attempt.

Other classes hold this fragment by its type, and SuccessAnimationAction takes it as a constructor argument. The new state and the helper are private, DEFAULT_VALUE keeps its name and value, and the saveResult observer is unchanged, so those callers are unaffected. The file's opening comment and the comment in the observer both describe a switch that always follows the view model, so both need new wording.

Tests should pin down four cases: an untouched switch follows false and then true; a flipped switch keeps its position when the old value is emitted again; a flip made before the first emission is kept; and a flip survives recreation of the fragment with saved state. After recreation, a test should also tap save and check that the kept position reaches onSaveClick.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen where one home-delivery switch is kept in step with the view model and its state
- * is saved. createBinding inflates the layout and gives the binding the view model and view
+ * Shows a screen where one home-delivery switch follows the stored value from the view model until
+ * the user flips it, and its state is saved on request. An unsaved flip is kept when the stored
+ * value is emitted again and when the view, fragment or process is recreated.
+ * createBinding inflates the layout and gives the binding the view model and view
  * lifecycle. initViews must then receive that same binding, because it casts it back to wire
  * snackbars, back navigation, the save button and the switch. onActivityCreated observes the save
  * result, so the success action is tied to the view's lifetime.
@@ -37,6 +39,19 @@
         viewModelFactory
     }
 
+    /**
+     * The value the home-delivery switch last followed: its position in the fresh layout, then each
+     * stored value. The switch holds an unsaved change exactly when it differs from this.
+     */
+    private var homeDeliveryBaseline: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOME_DELIVERY_BASELINE)) {
+            homeDeliveryBaseline = savedInstanceState.getBoolean(KEY_HOME_DELIVERY_BASELINE)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?)
             : ViewDataBinding {
         val binding: SetupStoreDeliveryOptionsBinding = DataBindingUtil.inflate(
@@ -54,6 +69,11 @@
         // Holds only while createBinding returns SetupStoreDeliveryOptionsBinding; any other type
         // throws ClassCastException here.
         with(binding as SetupStoreDeliveryOptionsBinding) {
+            // A baseline kept from an earlier view belongs to the switch state that Android is about
+            // to restore, so the layout's own position counts only when there is none.
+            if (homeDeliveryBaseline == null) {
+                homeDeliveryBaseline = autoSaveSwitch.isChecked
+            }
             observeSnackbarMessages(
                 this@SetupStoreDeliveryOptionsFragment,
                 viewModel.dialog,
@@ -64,12 +84,24 @@
             // state is sent.
             saveButton.setOnClickListener { sendHomeDeliveryInfo(binding) }
             viewModel.mutableHomeDelivery.observe(viewLifecycleOwner, Observer {
-                // The home-delivery switch is set on every emission so it matches the stored value,
-                // whatever the user had checked before.
-                autoSaveSwitch.isChecked = it
+                // A new view gets the current value again, so an emission alone must not undo what
+                // the user has checked but not saved.
+                showHomeDelivery(binding, it)
             })
         }
 
+    }
+
+    /**
+     * Moves the switch to the stored value unless the user has flipped it since the last one. The
+     * baseline moves in both cases, so the next emission is compared with the latest stored value.
+     */
+    private fun showHomeDelivery(viewBinding: SetupStoreDeliveryOptionsBinding, stored: Boolean) {
+        val hasUnsavedChange = viewBinding.autoSaveSwitch.isChecked != homeDeliveryBaseline
+        if (!hasUnsavedChange) {
+            viewBinding.autoSaveSwitch.isChecked = stored
+        }
+        homeDeliveryBaseline = stored
     }
 
     /**
@@ -88,7 +120,16 @@
         // viewLifecycleOwner drops the observer when the view goes.
         viewModel.saveResult.observe(viewLifecycleOwner, LiveEventObserver(SuccessAnimationAction(this)))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The switch saves its own position; without the baseline it would look untouched or not
+        // by chance after recreation.
+        homeDeliveryBaseline?.let { outState.putBoolean(KEY_HOME_DELIVERY_BASELINE, it) }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_HOME_DELIVERY_BASELINE = "home_delivery_baseline"
     }
 }
